Every clustering option in call_cluster is iterative or heuristic. K-means and fuzzy k-means start from an initial guess, so repeated runs on the same column can give different centroids. If numClusters is larger than the number of distinct values, they may also return repeated centroids. The data handed to the clusterers is always a single column of numbers, and for one dimension the best split can be found exactly. I want a fourth option that returns that exact, repeatable answer, ascending like options 1 and 2, and never more centroids than there are distinct values. Options 1 to 3 must behave as they do now.

call_cluster takes one column of doubles and hands it to clusterS with an option number. Option 1 runs FuzzyKmeans, option 2 runs kmeans_cluster, and option 3 runs MeanShift on the raw array. For options below 3, every value is wrapped in a one-attribute DenseInstance. Fuzzy k-means reads only attribute 0 of each centroid, and options 1 and 2 sort their centroids with Arrays.sort before returning them. Any other option prints "Error in option " and returns null. Before any of this, a column with zero deviation short-circuits to one centroid equal to its first value.

So the problem is always one-dimensional, and the two k-means style options are still iterative. Their result depends on how they start, which is probably random or order dependent. They can settle in a local optimum, and when numClusters is larger than the number of distinct values they have nothing to stop them returning the same centroid twice. Both callers pass a user-chosen cluster count straight through, so that case is easy to hit.

For one dimension there is a well-known exact method. In an optimal k-means partition of a line, every cluster is a contiguous run of the sorted values. That turns the search into a dynamic program over split points. It needs no starting guess and no iteration count, and it gives the global minimum of the within-group sum of squares.

I will add it as option 4 and leave options 1 to 3 untouched. Callers and the existing test pass option values in that range, and they must keep their results. Replacing option 2 with the exact method would change results people may depend on, and the task asks for an extra choice, not a swap.

The new private method clones Xdata before sorting, so the caller's array is not reordered. Callers pass their own column, and the test passes a clone, but it is still better not to mutate input the method does not own. Then it builds prefix sums of the values and of their squares. With those, the sum of squared deviations of any run x[a..b] costs constant time: the sum of squares minus the square of the sum divided by the count. I clamp that to zero because rounding can leave a tiny negative value.

The table cost[m][b] holds the best cost of splitting x[0..b] into m+1 groups. start[m][b] records where the last of those groups begins. Row 0 is just the cost of x[0..b]. For each later row, b runs from m, because fewer values than groups cannot be split, and a runs from m to b. So cost[m-1][a-1] always refers to a filled cell. This is O(k·n²), which is fine for a single column of a CSV or ontology. Walking back from start[k-1][n-1] gives each group's bounds, and the prefix sums give each group's mean. Because the groups are recovered in sorted order, the centroids are ascending without another sort, which matches options 1 and 2.

The number of groups is min(numClusters, distinct values), and at least 1. I count distinct values in the sorted copy by comparing neighbours. Could the optimum still return two equal means when k is at most the distinct count? No. Two contiguous groups with the same mean in sorted data must both be constant at the same value. If every group were constant, there would be fewer distinct values than k. If some group is not constant, merging the equal pair and splitting the non-constant group strictly lowers the cost, so such a partition is never the minimum. The strict less-than comparison keeps the first minimum on ties, which keeps the result deterministic.

The one-dimensional method works on the raw array, just as mean shift does. That is why the case passes Xdata, not data. In call_cluster, the dataset is built only when option is below 3. Everything else falls into the else branch, which sets numIterations to 5 and leaves data empty. Option 4 lands there too. It needs no instances and ignores numIterations, so the branch can stay as it is. Only its comment, which talks about mean shift alone, has to say that option 4 also uses the raw column.

Inside the switch, the locals declared in case 1 (j, centroids, fkm) share the switch's scope. So case 4 declares nothing and just returns the method's result. It prints a "% Learnt using ..." line like the other cases, so output that mixes these messages with results stays consistent.

Edge cases. An empty array would break the back-walk at index -1, so the method returns an empty array when n is 0. call_cluster may already fail earlier on col_double[0] in that case, but the helper should not depend on that. A constant column never reaches option 4, because the zero-deviation shortcut returns first. A numClusters of 0 or less is raised to 1, which returns the overall mean rather than throwing. A group mean comes from prefix-sum differences, so it may differ in the last bits from a plain average. That is acceptable for centroids.

Take the values 1, 2, 10, 11 with two clusters. Today option 4 prints the error and returns null. Under the new lines the candidates are as follows. Splitting before 10 costs 0.5 + 0.5 = 1. Splitting before 2 costs 0 + 48.67 = 48.67. Splitting before 11 costs 48.67 + 0 = 48.67. So the result is {1.5, 10.5}, and it is the same on every run.

Take 1, 1, 5 with three clusters. There are only two distinct values, so k becomes 2. Splitting before 5 costs 0, so the answer is {1, 5}. Option 2 would probably be asked for three centroids here, and what it does with an empty or duplicated cluster depends on kmeans_cluster.

I will update both Javadoc blocks to list the four options and say that option 4 reads the raw column. I will also add a Javadoc on the new helper.

A test should pin down {1.5, 10.5} for the first example with option 4. It should check that option 4 with more clusters than distinct values returns exactly the distinct set, ascending. It should check that two calls give identical arrays and that the input array is not reordered. It should also confirm that an option above 4 still returns null.

@@ -53,11 +53,11 @@
 	/**
 	 * This method choose which classification use to obtain result
 	 * 
-	 * @param data 
-	 * @param Xdata 
+	 * @param data one-attribute instances, filled only for options 1 and 2
+	 * @param Xdata the raw column, read by options 3 and 4
 	 * @param numClusters 
 	 * @param numIterations 
-	 * @param option 
+	 * @param option 1 fuzzy k-means, 2 k-means, 3 mean shift, 4 exact one-dimensional k-means
 	 */
 	
 	private double[] clusterS(Dataset data, double[] Xdata, int numClusters, int numIterations, int option){
@@ -96,12 +96,97 @@
 			// Mean shift reads Xdata, not data. The number of centroids comes from its grouping,
 			// not from numClusters.
 			return meanShift.MeanShiftCentroids(Xdata,numIterations);
+		
+		//Option 4: Exact one-dimensional k-means
+		case 4:
+			System.out.println("% Learnt using optimal 1-D k-means");
+			// Reads Xdata and ignores numIterations. The result is the same on every run,
+			// ascending, and never holds more centroids than distinct values.
+			return optimalCentroids(Xdata,numClusters);
 		default:
 			System.out.println("Error in option ");
 			break;
 		}
 		// An unknown option returns null.
 		return null;	        
+	}
+
+	/**
+	 * Exact one-dimensional k-means: finds the split of the sorted values into contiguous
+	 * groups with the lowest total within-group sum of squares, and returns the group means
+	 * in ascending order. The number of groups is numClusters, lowered to the number of
+	 * distinct values and raised to at least 1.
+	 * 
+	 * @param values the column to split; it is not modified
+	 * @param numClusters 
+	 * @return
+	 */
+	private double[] optimalCentroids(double[] values, int numClusters){
+		double[] x = values.clone();
+		Arrays.sort(x);
+		int n = x.length;
+		if(n==0)
+			return new double[0];
+
+		// More groups than distinct values would repeat a centroid.
+		int distinct = 1;
+		for(int i=1;i<n;i++){
+			if(x[i]!=x[i-1])
+				distinct++;
+		}
+		int k = Math.max(1, Math.min(numClusters, distinct));
+
+		// Prefix sums give the cost of any run x[a..b] in constant time.
+		double[] s1 = new double[n+1];
+		double[] s2 = new double[n+1];
+		for(int i=0;i<n;i++){
+			s1[i+1]=s1[i]+x[i];
+			s2[i+1]=s2[i]+x[i]*x[i];
+		}
+
+		// cost[m][b]: best cost of splitting x[0..b] into m+1 groups.
+		// start[m][b]: first index of the last of those groups.
+		double[][] cost = new double[k][n];
+		int[][] start = new int[k][n];
+		for(int b=0;b<n;b++){
+			cost[0][b]=sse(s1,s2,0,b);
+			start[0][b]=0;
+		}
+		for(int m=1;m<k;m++){
+			for(int b=m;b<n;b++){
+				double best = Double.POSITIVE_INFINITY;
+				int bestStart = m;
+				for(int a=m;a<=b;a++){
+					double c = cost[m-1][a-1]+sse(s1,s2,a,b);
+					if(c<best){
+						best=c;
+						bestStart=a;
+					}
+				}
+				cost[m][b]=best;
+				start[m][b]=bestStart;
+			}
+		}
+
+		// Walk back from the last group; groups come out in sorted order.
+		double[] centroids = new double[k];
+		int b = n-1;
+		for(int m=k-1;m>=0;m--){
+			int a = start[m][b];
+			centroids[m]=(s1[b+1]-s1[a])/(b-a+1);
+			b=a-1;
+		}
+		return centroids;
+	}
+
+	/**
+	 * Sum of squared deviations from the mean of x[a..b], taken from prefix sums.
+	 */
+	private static double sse(double[] s1, double[] s2, int a, int b){
+		double sum = s1[b+1]-s1[a];
+		double c = s2[b+1]-s2[a]-sum*sum/(b-a+1);
+		// Rounding can leave a tiny negative value.
+		return c<0 ? 0 : c;
 	}
 
 	/**
@@ -109,7 +194,7 @@
 	 * 
 	 * @param numClusters
 	 * @param col_double selected tupla
-	 * @param option 
+	 * @param option 1 fuzzy k-means, 2 k-means, 3 mean shift, 4 exact one-dimensional k-means
 	 * @return
 	 * @throws IOException
 	 */
@@ -149,6 +234,7 @@
 		else{
 			
 			// Mean shift runs only 5 passes and does not use data, so data stays empty.
+			// Option 4 also works on col_double directly and ignores numIterations.
 			numIterations=5;			
 		}
 		 centroids = clusterS(data,col_double,numClusters,numIterations,option);
